The ticket filter dialog forgets everything between openings. After a user submits a date range, an application and a status, opening the dialog again shows today's date in both fields and the first row in both lists, so changing one criterion means entering all four again. The date pickers also always open on today, even when the field shows another date. The dialog should reopen with the choices last submitted on this screen, ignore choices that were cancelled, and open each picker on the date its field shows. The first opening should look as it does now.

The dialog starts from scratch each time. openFilterDialog inflates a new layout on every call, and its own comment says that spinner selections from an earlier dialog do not carry over. Nothing in the setup code puts the earlier choices back, so a user who wants to change only the status has to rebuild the whole filter first. That is the cost I want to remove.

The date fields lose their values in setCurrentDate, which datePickerFunctionality calls during setup. It writes CommonHelper.currentDate into both dbpmsSRFromDate and dbpmsSRToDate without looking at anything the user chose before. The two spinners lose theirs more quietly. Each gets a new adapter and a listener, but no call to setSelection, so each one starts on its first row.

The pickers have a related flaw. Both openFromDatePicker and openToDatePicker take year, month and day from a new Calendar.getInstance(), so they open on today whatever the field shows. This is already awkward inside one dialog, when a user picks a date and then wants to move it by a day. It becomes worse once the dialog brings back an older date, because the field and its picker would then disagree from the first tap. I therefore treat both flaws as one piece of work.

A concrete case shows the effect. Suppose today is 15 June 2024, and the user submits 3 June to 10 June with the status "Open". The picker lambda writes "6/3/2024" and "6/10/2024", because the month index 5 is raised by one. On the next opening, the present code shows the current date in both fields and "Select All" as the status, and tapping the from field opens the picker on 15 June. With the change, the fields show "6/3/2024" and "6/10/2024", the status is "Open", and the from picker opens on 3 June.

The obvious shortcut is to reuse selectedApplicationID and selectedFilterStatusName, which already outlive a dialog. I decide against it because the spinner listeners overwrite them on every selection, so they also hold choices that the user went on to cancel. They are also written as soon as a new spinner reports its initial row. What the dialog needs is a snapshot taken at submit time, and those two fields are working state.

So I add a small private class, SubmittedFilter, and one nullable property that holds its latest instance. The submit handler fills it right after reading the two date texts, and nothing else assigns it. If the user submits "Open", reopens the dialog, switches to "Closed" and cancels, the snapshot still says "Open", and the following opening shows that. A null value means that no filter has been submitted yet, and this is the case that keeps the first opening as it is today.

The snapshot keeps each date twice, as text and as a Calendar. This looks redundant, but the field text comes from two sources. One is the picker, which writes the month, day and year without zero padding. The other is CommonHelper.currentDate, whose format is not fixed by these lines. Parsing the text back into a date for the picker would mean relying on that format. Keeping the exact text also means that a restored, untouched field passes the same string to the filter as it did at the first submit.

While a dialog is open, filterFromDate and filterToDate hold the dates behind the two fields. setInitialDates loads them from the snapshot, or from Calendar.getInstance() when there is none, and it sets the texts in the same way. The picker callback replaces the whole Calendar and never modifies the existing one. That matters because the snapshot and the open dialog may share the same object: a date picked and then cancelled must not reach the snapshot through a shared reference.

The two picker functions differ only in the field they write to, and now they would also differ in the date they read and store. Rather than make the same change twice, I fold them into one openDatePicker that takes the field, the date to open on and a callback for the picked date. The click listeners read filterFromDate and filterToDate when the field is tapped, so a second tap in the same dialog opens on the date just picked. The text format and the maxDate of now stay the same.

The spinners are matched by value, not by stored position. The status rows are fixed names, and the submitted value is a name, so I look for the row whose priorityname equals it. Application rows are matched by priorityId. The application list is built again on each opening and may probably differ from the earlier one, so a saved position could point at another application. If the submitted application is no longer there, indexOfFirst gives -1 and the spinner stays on the placeholder row, which leaves the choice to the user.

I call setSelection straight after assigning the adapter. The spinner reports its selection to the listener during the layout pass that follows, so the listener sees the restored row and sets selectedFilterStatusName and selectedApplicationID from it. No extra assignment is needed, and a user who reopens the dialog and submits without touching anything sends the same values as before. The lookup sits inside a let on submittedFilter, so a row without an id can never match a snapshot that is absent.

The snapshot is a plain property of the activity and is not written to preferences. HomeDrawerActivity starts this screen with a plain Intent, so opening it from there gives a new instance that begins with the current date and "Select All", as now. I think that is the right lifetime, because an old date range that returned days later would be more confusing than helpful. The price is that a user who wants to go back to today within the same visit has to pick it in both fields.

Two comments become false and have to change with the code. The one on openFilterDialog promises that spinner selections do not carry over, and the one above the status rows says that "Select All" is always the initial selection. The comment on the initial dates also needs the new condition. I leave fetching alone: whether a newly fetched list should be narrowed by the submitted filter again is a separate question, and it still has to be checked.

A test should pin down four things. The first opening shows CommonHelper.currentDate twice and "Select All". Submitting and reopening restores both texts, the application and the status, also when the filter matched no tickets, since the snapshot is stored before the filter runs. Changing values and cancelling leaves the earlier submitted values in place. Finally, a picker opened on a field that shows "6/3/2024" starts on 3 June 2024, which would expose a slip in the zero-based month.

@@ -118,6 +118,30 @@
      */
     private var myTicketPriorityArrayList = ArrayList<TicketPriority>()
     private var selectedApplicationName: String? = null
+    /**
+     * The dates behind the two date fields of the open dialog. They are replaced, never modified,
+     * because submittedFilter may refer to the same objects.
+     */
+    private var filterFromDate: Calendar = Calendar.getInstance()
+    private var filterToDate: Calendar = Calendar.getInstance()
+    /**
+     * The choices of the last submitted filter, or null until one is submitted. Cancelling the
+     * dialog leaves it unchanged.
+     */
+    private var submittedFilter: SubmittedFilter? = null
+
+    /**
+     * The texts are kept next to the dates, so a restored field shows exactly what was submitted.
+     */
+    private class SubmittedFilter(
+        val fromDate: Calendar,
+        val toDate: Calendar,
+        val fromText: String,
+        val toText: String,
+        val applicationID: String?,
+        val statusName: String?
+    )
+
     private var isClickedFilterIcon = true
     private val TAG = "SupportTicketListActivity"
     /**
@@ -171,9 +195,10 @@
     }
 
     /**
-     * Each call inflates a fresh layout and rebinds every dialog field, so listeners and spinner
-     * selections from an earlier dialog do not carry over. All views are assigned before the
-     * helper calls below, because each helper uses them.
+     * Each call inflates a fresh layout and rebinds every dialog field, so listeners from an
+     * earlier dialog do not carry over. The dates and spinner selections start from
+     * submittedFilter when there is one. All views are assigned before the helper calls below,
+     * because each helper uses them.
      */
     private fun openFilterDialog() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -218,6 +243,8 @@
                 // them.
                 val mFilterFmDate = dbpmsSRFromDate.text.toString()
                 val mFilterToDate = dbpmsSRToDate.text.toString()
+                // Remembered before filtering, so the choices survive a filter without matches.
+                submittedFilter = SubmittedFilter(filterFromDate, filterToDate, mFilterFmDate, mFilterToDate, selectedApplicationID, selectedFilterStatusName)
                 // While the ticket list is still null an empty list is filtered instead.
                 // mTicketArrayList itself is never replaced here,
                 // so every later filter runs against the fetched list.
@@ -254,58 +281,47 @@
     }
 
     private fun datePickerFunctionality() {
-        // Both fields start at today's date, so an untouched dialog filters a single-day range.
-        setCurrentDate()
-        dbpmsSRFromDate.setOnClickListener { openFromDatePicker() }
-        dbpmsSRToDate.setOnClickListener { openToDatePicker() }
-
-    }
-
-    private fun setCurrentDate() {
-        dbpmsSRFromDate.text = CommonHelper.currentDate
-        dbpmsSRToDate.text = CommonHelper.currentDate
-    }
-
-    /**
-     * The picker opens on today's date, not on the date already shown. Setting maxDate to now
-     * keeps future days out of reach.
-     */
-    private fun openFromDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // The lambda's year parameter shadows the outer one, so the chosen year is the one
-        // written. DatePicker months are zero-based, hence the +1, and nothing is zero-padded:
-        // month index 2 and day 5 give "3/5/" followed by the year.
+        setInitialDates()
+        dbpmsSRFromDate.setOnClickListener {
+            openDatePicker(dbpmsSRFromDate, filterFromDate) { picked -> filterFromDate = picked }
+        }
+        dbpmsSRToDate.setOnClickListener {
+            openDatePicker(dbpmsSRToDate, filterToDate) { picked -> filterToDate = picked }
+        }
+    }
+
+    /**
+     * Both fields start at the last submitted range. Before the first submit they start at today's
+     * date, so an untouched dialog then filters a single-day range.
+     */
+    private fun setInitialDates() {
+        val submitted = submittedFilter
+        filterFromDate = submitted?.fromDate ?: Calendar.getInstance()
+        filterToDate = submitted?.toDate ?: Calendar.getInstance()
+        dbpmsSRFromDate.text = submitted?.fromText ?: CommonHelper.currentDate
+        dbpmsSRToDate.text = submitted?.toText ?: CommonHelper.currentDate
+    }
+
+    /**
+     * The picker opens on shownDate, the date behind dateField. Setting maxDate to now keeps
+     * future days out of reach. Nothing here compares the start of the range with its end.
+     */
+    private fun openDatePicker(dateField: TextView, shownDate: Calendar, onDatePicked: (Calendar) -> Unit) {
+        // DatePicker months are zero-based, hence the +1, and nothing is zero-padded: month index
+        // 2 and day 5 give "3/5/" followed by the year.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val date = "" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year
-            dbpmsSRFromDate.text = date
-        }, year, month, day)
+            dateField.text = date
+            onDatePicked(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) })
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
     /**
-     * Mirrors openFromDatePicker but writes the end of the range. Nothing here compares it with
-     * the start date.
-     */
-    private fun openToDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val date = "" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year
-            dbpmsSRToDate.text = date
-        }, year, month, day)
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.show()
-    }
-
-    /**
      * The status rows are rebuilt on every open. "Select All" sits at position 0, so it is the
-     * spinner's initial selection. Only priorityname is read from these rows, so their ids take no
+     * initial selection until a filter is submitted; after that the submitted status is
+     * reselected. Only priorityname is read from these rows, so their ids take no
      * part in filtering.
      */
     private fun initSpinnerTicketPriorityFunctionality() {
@@ -339,6 +355,12 @@
 
         val spinnerArrayAdapter = SpinnerApplicationAdapter(this, myFilterTicketArrayList)
         sdTicketStatusSpinner.adapter = spinnerArrayAdapter
+        submittedFilter?.let { submitted ->
+            val position = myFilterTicketArrayList.indexOfFirst { it.priorityname == submitted.statusName }
+            if (position >= 0) {
+                sdTicketStatusSpinner.setSelection(position)
+            }
+        }
         sdTicketStatusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The non-null assertion holds because every row above is given a name.
@@ -378,6 +400,14 @@
         myTicketPriorityArrayList.clear()
         val spinnerArrayAdapter = SpinnerApplicationAdapter(this, myTicketPriorityList)
         sdApplicationSpinner.adapter = spinnerArrayAdapter
+        // Matched by id because the rows are rebuilt on each open. An application that is no
+        // longer in the list leaves the spinner on the placeholder row.
+        submittedFilter?.let { submitted ->
+            val position = myTicketPriorityList.indexOfFirst { it.priorityId == submitted.applicationID }
+            if (position >= 0) {
+                sdApplicationSpinner.setSelection(position)
+            }
+        }
         sdApplicationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
